Two checks in the annual-fee tests exist only as comments. Paying by offline transfer is said to send no payment request, and an empty country search is said to send no request, but neither is asserted. A stray request in either case would go unnoticed.

In the payment test, the last block picks the offline transfer, taps pay and asserts only that `WaitPayActivity` was started. Its comment says this happens "instead of sending a payment request". The assertions cannot catch a build that both opens `WaitPayActivity` and posts another `pay/vip/annualFeePay`. By that point an Alipay payment has already gone out, so `lastRequest` would still be non-null either way. The country picker has the same gap. The comment says an empty search "sends no request", yet the test only reads the toast. A code path that toasts and still calls `yearfee/yearfeeList` with an empty `countryName` would pass.

Both places can be pinned by counting `StandInServer.requests(...)` before and after the action. Checking `lastRequest` for null does not work in the payment case, since an earlier request exists. It is also unsafe in the picker, which probably loads a list when it opens. A count comparison holds in both cases and follows how the calculator test already uses `requests(...).size()`.

Requests arrive asynchronously, so comparing right after the click could miss a late one. I settle for 200 ms, as the file already does with `Ui.settle(200)`, before comparing. In the picker, any load triggered by opening the screen could otherwise land between the two counts and make the test flaky. So I also settle before taking the first count.

As an example, suppose the Alipay step leaves exactly one `annualFeePay` request recorded. Today, a transfer that wrongly posted a second one would still pass. With the new check, 1 is expected and 2 fails. For the picker, if opening it loads the list once, the count is 1 before the empty search. Today, an empty search that also posted would go unnoticed. Now it must still be 1 after settling. I do not assert on the order store for the transfer, because the transfer flow may legitimately record something through another path. Only the payment endpoint named in the comment is checked. The updated comments describe what is now asserted.

@@ -135,10 +135,14 @@
         assertEquals(1, Store.number(Store.get().byId("patents", "501"), "payStatus"));
 
         // Choosing the offline transfer and paying opens WaitPayActivity instead of sending a
-        // payment request.
+        // payment request. The Alipay request above is already counted, so the count must not grow.
+        int payments = StandInServer.requests("pay/vip/annualFeePay").size();
         pay.findViewById(R.id.rl_under_line_pay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         assertNotNull(started(WaitPayActivity.class));
+        // A short wait lets any stray request arrive before the counts are compared.
+        Ui.settle(200);
+        assertEquals(payments, StandInServer.requests("pay/vip/annualFeePay").size());
     }
 
     @Test
@@ -269,10 +273,15 @@
         // and to return the answer.
         ShadowActivity.IntentForResult pick = shadowOf(contrast).getNextStartedActivityForResult();
         AnnualFeeCountryActivity country = start(AnnualFeeCountryActivity.class, pick.intent);
+        // Any list loaded on opening the picker is let through before the requests are counted.
+        Ui.settle(200);
+        int searches = StandInServer.requests("yearfee/yearfeeList").size();
         ((EditText) country.findViewById(R.id.et_search)).setText("");
         // An empty search is refused with a prompt and sends no request.
         country.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入国家或地区", ShadowToast.getTextOfLatestToast());
+        Ui.settle(200);
+        assertEquals(searches, StandInServer.requests("yearfee/yearfeeList").size());
         ((EditText) country.findViewById(R.id.et_search)).setText("美");
         country.findViewById(R.id.tv_search).performClick();
         // The search term is sent as countryName.
